The minus and plus buttons in FontSizeCell change the value by exactly one per press. For font size and border width, which may go up to 100, getting from 12 to 48 takes 36 taps, and holding a button gives no more than a single tap does. For these two actions, a long press on either button should change the value by ten, stopping at 0 and at the upper limit. A short tap should still change it by one. Actions whose limit stays at 5 should behave as they do now, including when a button is held.

Both buttons have only a click listener, and each listener sends a value one away from size: minus sends size - 1 and plus sends size + 1. That suits the actions that keep maxSize at 5, where the whole range is a few taps. It is a poor fit for CHANGE_FONT_SIZE and CHANGE_BORDER_WIDTH, because bindClicks raises their limit to 100 and leaves the step at one. The range grows twentyfold, but the way of moving through it does not.

Tapping quickly does not fully make up for this. The comment in the minus listener says that taps made before node info updates all send the same value, because each is computed from the last observed size. A larger step per press helps here, since fewer round trips are needed to cover the same distance. A long press is the natural gesture for it: it needs no extra button in the row, and the click listeners can keep their meaning.

I considered repeating single steps while the button is held. With the value derived from the observed size, a repeat timer would send duplicates whenever node info lags behind it. Avoiding that would need a locally predicted size, which goes against the rule in the header comment that the shown number and size change only when node info reports the new value back. One larger step per long press keeps that rule intact, so I prefer it.

The step belongs next to maxSize and should be set in the same branch that raises the limit, because the need for it comes from the wide range. A field longPressStep starts at 0 and becomes 10 for the two actions with a limit of 100. For the others, 0 means that the long press is not handled: the listener returns false, and Android then still delivers the ordinary click on release. Holding plus on a relationship width of 2 therefore sends "3" on release, as it does today, where jumping ten would just slam the value to an end of the range.

The ten-step must be clamped, because a plain size - 10 from 7 would send "-3". I coerce the target into 0 to maxSize, so a long press on minus at 7 sends "0" and a long press on plus at 95 sends "100". If the clamped target equals the current size, nothing is dispatched, but the press still counts as handled, so no click follows it. A size that is somehow already above the limit, say 120, goes to "100" on a long press of minus, which is still the right direction.

For a font size of 12, holding and releasing plus sends "13" under the present listeners, exactly like a tap. With the new handling, the long press sends "22" and the release adds no click. Going from 12 to 48 becomes three long presses, through 22, 32 and 42, followed by six taps. A tap at 12 still sends "13" on plus and "11" on minus, since the click listeners compute the same values as before.

With taps and long presses both setting action.value and dispatching, I want that pair of statements in one small function, sendSize, rather than repeated in three places. The signatures of bindClicks and setAction stay as they are, so addOptionCell in BaseFormatPanel, which creates the cell and adds it to its parent, is unaffected. The header comment speaks only of clicks and says that the action type picks the field and the limit; it has to mention the long press as well.

A test should pin the dispatched values for a font size action: "22" and "2" for long presses from 12, "100" from 95 on plus, "0" from 7 on minus, and "13" for a plain tap from 12. It should also check that a long press with a limit of 5 reports itself as unhandled and dispatches nothing by itself. The enabled state at the ends of the range is probably maintained in updateSize, which needs no change because the clamped values never leave that range.

@@ -2,9 +2,9 @@
  * Shows a numeric size or width of the selected node between a minus and a plus button, and
  * dispatches the action with a new value when either is pressed. onContentReady must run first to
  * create the buttons and the text. setAction then binds the clicks and starts observing node info.
- * A click only sends a value; the shown number and the size field change only when node info
- * reports the new value back through updateSize. The action type picks which node field is read
- * and how high the plus button may go.
+ * A press only sends a value; the shown number and the size field change only when node info
+ * reports the new value back through updateSize. The action type picks which node field is read,
+ * how high the plus button may go and whether a long press takes a larger step than a tap.
  */
 package net.fenbevo.donut.editor.ui.format.cell
 
@@ -49,6 +49,11 @@
      * and other actions keep 5.
      */
     private var maxSize = 5
+    /**
+     * How far a long press on a button moves the size. bindClicks sets it to 10 for the actions
+     * with the raised maxSize; 0 means that a long press acts like a tap.
+     */
+    private var longPressStep = 0
     private fun observeSize(s: String) {
         observe(this, editorViewModel().nodeInfo()) {
             if (editorViewModel().hasSelection().isTrue) {
@@ -143,6 +148,7 @@
         // against the raised limit.
         if (action.actionType == "CHANGE_FONT_SIZE" || action.actionType == "CHANGE_BORDER_WIDTH") {
             maxSize = 100
+            longPressStep = 10
         }
         labelResTag = actionType ?: ""
         // Listeners attach only if onContentReady has already created the buttons; otherwise the
@@ -151,16 +157,41 @@
             it.setOnClickListener {
                 // The value is one below the last observed size, so several taps before node info
                 // updates all send the same value; for example, a size of 12 sends "11" each time.
-                action.value = "${size - 1}"
-                actionViewModel().dispatch(action)
+                sendSize(action, size - 1)
+            }
+            it.setOnLongClickListener {
+                onLongPress(action, -longPressStep)
             }
         }
         increaseButton?.let {
             it.setOnClickListener {
-                action.value = "${size + 1}"
-                actionViewModel().dispatch(action)
-            }
-        }
+                sendSize(action, size + 1)
+            }
+            it.setOnLongClickListener {
+                onLongPress(action, longPressStep)
+            }
+        }
+    }
+
+    private fun sendSize(action: ValuedAction, newSize: Int) {
+        action.value = "$newSize"
+        actionViewModel().dispatch(action)
+    }
+
+    /**
+     * Sends the size moved by delta, stopping at 0 and maxSize. For example, a long press on minus
+     * at a size of 7 sends "0". Returns false if the action has no larger step, and then the
+     * button handles the release as an ordinary click.
+     */
+    private fun onLongPress(action: ValuedAction, delta: Int): Boolean {
+        if (delta == 0) {
+            return false
+        }
+        val target = (size + delta).coerceIn(0, maxSize)
+        if (target != size) {
+            sendSize(action, target)
+        }
+        return true
     }
 
     fun setAction(action: ValuedAction) {
